The SyncWorker test is one long scenario, so an early failure hides everything after it. It also leaves promises unchecked. Nothing verifies that mail already in the inbox at the first sync, or a run that brings only junk from a blocked sender, goes without a notification. Its name says the update check comes after the sync, but no assertion depends on that order. Please have these behaviours covered by separate, independent tests, including that the run which fetches the "notifications off" setting still announces its own mail. Every existing check should stay.

The present test does three jobs in sequence. It syncs two accounts and looks at the cached rows, it reads the notification that covers both accounts, and then it starts an UpdateServer whose release.json turns notifications off and checks that later mail stays quiet. Each stage runs on the state left by the one before. If the title assertion fails, the update part never executes, and a reader of the result cannot tell whether the remote setting works.

The coupling shows in the data too. The last row check expects the set of fresh and quiet, and fresh is there only because the notification stage delivered it much earlier. The cancelAll call exists because the earlier notification would otherwise be counted. The update scenario needs neither the second account nor the blocked sender, so it can stand alone with one account and its own mail.

The first gap is the first sync. A comment says that it only marks what is there, but the notification manager is not looked up until after the later sync, so nothing examines notifications right after the first one. Suppose the inbox already holds a message called old from Stranger when the account is added. If the worker announced it, the present assertions would not notice, because no such message is set up for them. The new test delivers old before adding the account, syncs, and expects zero notifications. It then delivers fresh from Friend and expects the text "From Friend".

The second gap is a run that brings only junk. Today the title check expects "2 new messages" while junk sits among the deliveries, so junk is known to be left out of the count when there is other news. That says nothing about a count of zero. A worker that posted a notification titled with zero messages would pass today. With junk as the only delivery, the new test expects it in Spam, no cached rows, and notes.size() equal to 0.

The third gap is the order of sync and update check. The test name has ThenChecksForUpdates in it, yet no mail is delivered between the notification assertions and the sync inside the UpdateServer block. A worker that fetched the setting first and synced second would give the same results throughout. Delivering a message called last just before the server starts separates the two orders: if the sync comes first, last is announced and the text reads "From Friend"; if the check came first, the setting would already be false and single() would fail on an empty list.

In that same test I also want to know that false really comes from release.json. At present, assertFalse on Remote.notifications(app) is the only direct reading of the setting, and the proof that it was on before is the notification posted several steps earlier. Once the scenario stands alone, that proof is gone, so I assert that the setting is true after the first sync, when the configured update check has presumably failed. That makes the change from true to false explicit.

I also read the setting once more after the quiet run. By then the server has closed and garrilio.updateUrl still holds its address, so the check in that run should fail. Reading false again shows that a failed check does not put the setting back to its default. This strengthens the claim that the setting outlasts the server, which today is read only before the quiet sync.

I considered keeping the single test and inserting the new deliveries and assertions into it. That would cost fewer lines, but each new message would then appear in the later row sets and counts, and the junk-only run would need yet another cancelAll to be meaningful. Separate tests keep each expectation small. In the update test the final set becomes last and quiet, which names exactly the two messages that test delivers.

Several tests now need the notification manager and its shadow, so both become properties with getters, evaluated on each use. Reading a title or text from the only posted notification is also shared, so it goes into a small helper that keeps the single() call. That matters because single() is what proves that both accounts share one notification; a version that took the first element would weaken the check.

Splitting does rely on each test starting from clean state. Robolectric gives each test a fresh application environment, and the mail server is set up per test. What still has to be checked is whether Remote keeps its setting anywhere static. If it did, the assertion that notifications start on could depend on test order, and that would be worth finding out.

I avoid asserting the title for a single message, since its singular wording does not appear in the present assertions and I would be guessing; the sender text is enough to identify the message. For the same reason, the first-sync test makes no claim about whether old is cached. The file comment mentions two accounts for the whole class, which stops being true, so it has to describe the separate scenarios instead. All the existing assertions keep their meaning: the Spam and row checks, the "2 new messages" title, the stored setting and the silent later run.

@@ -1,9 +1,10 @@
 /*
- * Runs SyncWorker directly against GreenMail with two accounts. One run syncs every inbox, moves
- * mail from blocked senders to Spam and posts one notification for the new mail across accounts,
- * then checks for updates. The update URL is a system property set before each test and cleared
- * after it. An UpdateServer whose release.json turns notifications off shows that the setting
- * outlasts the server and silences later runs.
+ * Runs SyncWorker directly against GreenMail, each test with accounts of its own. One run syncs
+ * every inbox, moves mail from blocked senders to Spam and posts one notification for the new mail
+ * across accounts, then checks for updates. Mail found by the first sync and junk go unannounced.
+ * The update URL is a system property set before each test and cleared after it. An UpdateServer
+ * whose release.json turns notifications off shows that the run which fetches the setting still
+ * tells of its mail, and that the setting outlasts the server and silences later runs.
  */
 package com.garrilio.app.sync
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,8 @@
     private val me = "me@example.com"
     private val app: App = ApplicationProvider.getApplicationContext()
     private lateinit var mail: TestMail
+    private val manager get() = app.getSystemService(NotificationManager::class.java)!!
+    private val notes get() = shadowOf(manager)
 
     @Before fun start() {
         System.setProperty("garrilio.updateUrl", "http://127.0.0.1:9") // nothing listens: the check fails at once
@@ -53,7 +57,11 @@
         assertEquals(Result.success(), TestListenableWorkerBuilder<SyncWorker>(app).build().doWork())
     }
 
-    @Test fun syncsInboxesTellsOfNewMailThenChecksForUpdates() {
+    /** Reads [key] from the one posted notification; fails if there is none or more than one. */
+    private fun noteText(key: String) =
+        notes.allNotifications.single().extras.getCharSequence(key).toString()
+
+    @Test fun syncsInboxesAndTellsOfNewMailAcrossAccounts() {
         val id = runBlocking { mail.account(me) }
         val otherId = runBlocking { mail.account(mail.user("other@example.com").email) }
         sync() // the first sync only marks what is there
@@ -66,24 +74,49 @@
         // The blocked sender's junk is not cached; only fresh remains.
         assertEquals(listOf("fresh"), runBlocking { mail.rows(id) }.map { it.subject })
         assertEquals(listOf("also fresh"), runBlocking { mail.rows(otherId) }.map { it.subject })
-        val manager = app.getSystemService(NotificationManager::class.java)!!
-        val notes = shadowOf(manager)
-        // single(): both accounts' new mail shares one notification. The title counts fresh and
-        // also fresh, and the text shows the display name from a From header rather than an
-        // address.
-        val note = notes.allNotifications.single().extras
-        assertEquals("2 new messages", note.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("From Friend", note.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Both accounts' new mail shares one notification. The title counts fresh and also fresh,
+        // and the text shows the display name from a From header rather than an address.
+        assertEquals("2 new messages", noteText(Notification.EXTRA_TITLE))
+        assertEquals("From Friend", noteText(Notification.EXTRA_TEXT))
+    }
 
-        // The update check that follows the sync turns notifications off; later new mail stays quiet.
+    @Test fun staysQuietAboutMailThereBeforeTheFirstSync() {
+        // Delivered before the account is added, so the first sync finds it in the inbox.
+        mail.deliver(me, "old", from = "Stranger <stranger@example.com>")
+        runBlocking { mail.account(me) }
+        sync()
+        assertEquals(0, notes.size())
+        mail.deliver(me, "fresh", from = "Friend <friend@example.com>")
+        sync()
+        assertEquals("From Friend", noteText(Notification.EXTRA_TEXT))
+    }
+
+    @Test fun movesJunkWithoutTellingOfIt() {
+        val id = runBlocking { mail.account(me) }
+        sync()
+        runBlocking { mail.repo.block("pest@example.com") }
+        mail.deliver(me, "junk", from = "pest@example.com")
+        sync()
+        assertEquals(listOf("junk"), mail.serverSubjects(me, "Spam"))
+        assertEquals(emptyList<String>(), runBlocking { mail.rows(id) }.map { it.subject })
+        assertEquals(0, notes.size())
+    }
+
+    @Test fun updateCheckAfterTheSyncSilencesLaterRuns() {
+        val id = runBlocking { mail.account(me) }
+        sync()
+        assertTrue(Remote.notifications(app)) // on until a release says otherwise
         val release = tmp.newFolder()
         File(release, "app.apk").writeText("this build")
         File(release, "release.json").writeText("""{"versionCode": 1000202, "versionName": "1.0.2.2",
             "settings": {"notifications": false}}""")
+        mail.deliver(me, "last", from = "Friend <friend@example.com>")
         UpdateServer(release).use {
             System.setProperty("garrilio.updateUrl", it.url)
             sync()
         }
+        // The check follows the sync, so the run that fetches the setting still tells of its mail.
+        assertEquals("From Friend", noteText(Notification.EXTRA_TEXT))
         // Read after the server has closed, so the setting was stored by the check, not fetched
         // now.
         assertFalse(Remote.notifications(app))
@@ -93,7 +126,8 @@
         mail.deliver(me, "quiet")
         sync()
         // quiet is still synced and cached although nothing is posted.
-        assertEquals(setOf("fresh", "quiet"), runBlocking { mail.rows(id) }.map { it.subject }.toSet())
+        assertEquals(setOf("last", "quiet"), runBlocking { mail.rows(id) }.map { it.subject }.toSet())
         assertEquals(0, notes.size())
+        assertFalse(Remote.notifications(app)) // a failed check leaves the stored setting alone
     }
 }
